The layout test on the documentation screen compares only the text of the six views in its link column. If a link became plain text, or a label became a button, the test would still pass. The test should also check which views are buttons and which are labels.

`opensWithItsLinksAndLabelsAndBackOpensScreen1` takes the parent of the sign-up button as the column. It asserts that the column has exactly `TEXTS.length` children. It then casts each child to `TextView` and compares its text with `TEXTS[i]`. Because `Button` is itself a `TextView`, the cast accepts both kinds, and the text comparison cannot tell them apart. A person needs the three links to be pressable, and the three descriptions are only read. Nothing in the present checks holds that split in place.

The order in `TEXTS` already shows the pattern. Each link comes first and its label follows, so the links sit at positions 0, 2 and 4 and the labels at 1, 3 and 5. I could add a parallel boolean table next to `TEXTS`. However, the alternation is a plain rule, and a comment beside the loop states it just as clearly. So inside the loop I compare `i % 2 == 0` with `child instanceof Button`. I keep the existing cast to `TextView` in a local variable, so the ClassCastException behaviour and its comment stay true. This needs an import of `android.widget.Button`. I also update the header comment so that it says the test checks the kind of each view, not only its text.

The assertion carries a message with the position, so a failure names the child that is wrong. The child count check and the text check stay exactly as they are. The three click tests are untouched, because they already prove that the buttons lead somewhere.

Take two examples. Suppose "Cloud Storage" were changed into a plain `TextView` with the same text. Today the loop passes at i = 2, since the text matches. With the new check it fails at i = 2, expecting true and finding false. Suppose instead the label at position 1 were turned into a `Button`. Today that passes, and afterwards it fails with the message naming position 1, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Opens DocumentationInfoScreen fresh for each test through ScreenDriver and checks what a person
  * sees and where each button leads. The first test checks the title. It then checks that the link
- * column holds exactly the six labels and buttons in order, and that Back starts Screen1. The
+ * column holds exactly the six labels and buttons in order, each of the right kind (links are
+ * buttons, labels are not), and that Back starts Screen1. The
  * other three tests each click one link and check that it starts a view intent for the expected
  * page.
  */
@@ -15,6 +16,7 @@
 import static valvadex.ai_abigail_street.Benevets4theBrave.ScreenDriver.view;
 
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,7 +54,11 @@
     for (int i = 0; i < TEXTS.length; i++) {
       // Each child is cast to TextView, so a child of any other view type fails with a
       // ClassCastException rather than an assertion message.
-      assertEquals(TEXTS[i], ((TextView) column.getChildAt(i)).getText().toString());
+      TextView child = (TextView) column.getChildAt(i);
+      assertEquals(TEXTS[i], child.getText().toString());
+      // Links and labels alternate, starting with a link, so only the even positions hold
+      // buttons. A link turned into plain text, or a label turned into a button, fails here.
+      assertEquals("whether child " + i + " is a button", i % 2 == 0, child instanceof Button);
     }
 
     click(screen, "Back");
